The jackpot reconcile operation takes exactly one skin per request. An admin who has to clear the same time window on several skins must repeat the whole call, with the same channel, presentation, dates and reason, once per skin. Let `skinCode` also carry a comma-separated list. Nothing may be reconciled unless every code in the list is valid, and a skin listed twice is handled once. One skin's failure must not hold back the rest, the request succeeds only if all skins do, and the business error log names each skin that failed. Requests with a single skin code must keep their present outcome.

Today the operation reads `skinCode` as one string, hands that string to `validateSkinCode`, and later makes a single call to `reconJPSJackpotPendingTxnUsingSkinCode` with it. Everything else in that call, meaning the channel, presentation, dates, reason, jackpot type and admin id, describes the reconciliation run rather than the skin. When the same window has to be cleared on several skins, the admin repeats all of it and changes one field. That is tedious, and it invites a mistyped date or reason in one of the repeats.

The natural place to widen this is the `skinCode` parameter itself. The alternative is a second parameter for extra skins, but the operation declares `skinCode` among its required parameters, so there would then be two sources for the same thing and a rule about which one wins. A comma-separated value keeps the parameter names as they are. I am assuming that no real skin code contains a comma; that is probably true, but it should be checked against the configured codes before release.

Compatibility for single codes matters most, so a value without a comma goes through untouched: no trimming, and a null stays a null. It reaches `validateSkinCode` and the handler exactly as it does now. Only when a comma is present do I split and trim the pieces, because people type a space after a comma. The pieces go into a `LinkedHashSet`, which keeps the order the admin wrote and drops repeats, so a skin that is listed twice is not reconciled twice for the same window.

Blank entries need a deliberate choice. Java's plain `split` silently drops trailing empty pieces, so a value such as `ALPHA,` would pass as if it were complete. It more likely means that a code was lost while the list was being pasted. I split with a limit of -1, so the blank piece survives and goes to `validateSkinCode` like any other. That method probably refuses an empty code, and the request then stops with whatever status it gives. This is better than quietly doing less than was asked.

Validation has to cover the whole list before any work starts. Checking each code just before its own handler call would be shorter, but a typo in the third code would then surface after two skins had already been processed, and the returned status would suggest that nothing had happened. So the codes are checked in order, the first status other than SUCCESS becomes `validationStatus`, and the existing rule that a failed check returns before the handler is created goes on applying, now to the request as a whole.

Take `skinCode` as `ALPHA,BETA`, with both codes valid on their own. Under the present lines the ten-character string is validated as one code, which probably fails, and neither skin is reconciled. Under the new lines `ALPHA` and `BETA` are validated separately and the handler is called twice with identical remaining arguments. If both calls return true the status is SUCCESS. If `ALPHA` returns false and `BETA` returns true, both have still been attempted, the log names `ALPHA`, and the status stays INTERNAL_SERVER_ERROR. A plain `ALPHA` gives one call, with the same status as today for true and for false.

Exceptions need more care than a false result. At present an `RGSManagerException` from the handler is wrapped in a `WSCriticalError` straight away. If I kept that inside a loop, one bad skin would leave all the later ones untouched, and the caller could not tell where the run stopped. Instead I remember the first exception, carry on with the remaining skins, and throw the `WSCriticalError` around that first exception once the loop is done. For a single skin the caller still gets a `WSCriticalError` wrapping the same exception. The cost is that a fault affecting every skin is met once per skin, which is acceptable for an admin call.

It would be nicer to return an outcome per skin in the response, but the operation adds no mappings to its response builder today, and callers probably do not expect any. I would rather not invent a response layout as part of this. `LogFacade.logBusinessError` already serves this class, so each skin that returns false or throws gets one line there with its code. That does mean a failing single-skin request now logs a line as well, which is harmless and useful. Repeating the full list after a partial failure is probably safe, since the handler works on pending transactions, but that should be confirmed in the handler.

One `JPSJackpotReconcileHandler` instance now serves several calls instead of one. I expect it to hold no state between calls, since everything it needs is passed as arguments, yet this is worth a look in that class. The header comment speaks of one skin and one boolean result, and the note beside `returnStatus` says that a single true is enough, so both have to be reworded to match the new behaviour.

Tests should pin down the call sequence as well as the status. `ALPHA,BETA,ALPHA` should give two handler calls in the order `ALPHA`, `BETA`. A list with one invalid code should give no handler call at all and that code's status. A first skin that throws should still be followed by a call for the second, and the request should then end in a `WSCriticalError` carrying the first exception. A value without a comma should arrive unaltered, surrounding spaces included. The handler is constructed inside the method, so such tests need a way to intercept that construction, or else they run against a prepared data set.

@@ -1,9 +1,10 @@
 /*
- * Reconciles pending jackpot transactions for one skin by passing a channel, presentation, time
- * window, reason, jackpot type and admin id to a jackpot reconcile handler. All parameters are
- * read first. The skin code is then validated and the two dates are parsed from epoch
- * milliseconds. If either check fails, its status is returned before the handler is created.
- * Otherwise the handler's boolean result chooses between SUCCESS and INTERNAL_SERVER_ERROR, and no
+ * Reconciles pending jackpot transactions for one skin, or for several given as a comma-separated
+ * skinCode, by passing a channel, presentation, time window, reason, jackpot type and admin id to
+ * a jackpot reconcile handler once per skin. All parameters are read first. Every skin code is
+ * then validated and the two dates are parsed from epoch milliseconds. If any check fails, its
+ * status is returned before the handler is created, so no skin is reconciled. Otherwise the status
+ * is SUCCESS only if the handler returns true for every skin, and INTERNAL_SERVER_ERROR if not. No
  * mappings are added to the response builder.
  */
 package com.mitatia.rgs.app.ws.operation;
@@ -24,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @WSOperation(
 		operationName = "xtJPSJackpotReconcileSkin", 
@@ -36,10 +39,10 @@
 	@Override
 	protected WSOperationResult performInvoke(WSOperationParams wsParams) throws WSOperationException {
 		WSOperationResponseBuilder responseBuilder = new WSOperationResponseBuilder();
-		// Stays INTERNAL_SERVER_ERROR unless the handler returns true.
+		// Stays INTERNAL_SERVER_ERROR unless the handler returns true for every skin.
 		WSOperationStatusEnum returnStatus = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
 
-		String skinCode = wsParams.getParam("skinCode");
+		Set<String> skinCodes = splitSkinCodeParam(wsParams.getParam("skinCode"));
 		String channel = wsParams.getParam("channel");
 		String presentation = wsParams.getParam("presentation");
 		String startDateString = wsParams.getParam("startDate");
@@ -48,7 +51,7 @@
 		String jackpotType = wsParams.getParam("jackpotType");
 		int adminUserId = Integer.parseInt(wsParams.getParam("adminUserId"));
 
-		WSOperationStatusEnum validationStatus = validateSkinCode(skinCode);
+		WSOperationStatusEnum validationStatus = validateAllSkinCodes(skinCodes);
 
 		Date startDate = null;
 		Date endDate = null;
@@ -80,17 +83,57 @@
 
 		IJPSJackpotReconcileHandler jpsJackpotReconcileHandler = new JPSJackpotReconcileHandler();
 
-		try {
-			boolean result = jpsJackpotReconcileHandler.reconJPSJackpotPendingTxnUsingSkinCode(skinCode,channel, presentation,
-					startDate, endDate, reason, jackpotType, adminUserId,"");
-			if(result) {
-				returnStatus = WSOperationStatusEnum.SUCCESS;
+		boolean allReconciled = true;
+		RGSManagerException firstFailure = null;
+
+		// A failing skin does not hold back the others; the log names each one that failed.
+		for (String skinCode : skinCodes) {
+			boolean result = false;
+			try {
+				result = jpsJackpotReconcileHandler.reconJPSJackpotPendingTxnUsingSkinCode(skinCode,channel, presentation,
+						startDate, endDate, reason, jackpotType, adminUserId,"");
+			} catch (RGSManagerException e) {
+				firstFailure = (firstFailure == null) ? e : firstFailure;
 			}
-		} catch (RGSManagerException e) {
+			if(!result) {
+				allReconciled = false;
+				LogFacade.logBusinessError( this.getClass(), "Jackpot reconcile failed for skin " + skinCode);
+			}
+		}
+
+		if(firstFailure != null) {
 			// Handler failures become a WSCriticalError instead of a status value.
-			throw new WSCriticalError(e);
+			throw new WSCriticalError(firstFailure);
+		}
+		if(allReconciled) {
+			returnStatus = WSOperationStatusEnum.SUCCESS;
 		}
 
 		return new WSOperationResult(returnStatus, responseBuilder.getResponseList());
 	}
+
+	// A value without a comma is kept exactly as sent. In a list, repeated codes collapse into one
+	// and blank entries are kept, so that validation sees them.
+	private Set<String> splitSkinCodeParam(String skinCodeParam) {
+		Set<String> skinCodes = new LinkedHashSet<String>();
+		if (skinCodeParam == null || skinCodeParam.indexOf(',') < 0) {
+			skinCodes.add(skinCodeParam);
+			return skinCodes;
+		}
+		for (String skinCode : skinCodeParam.split(",", -1)) {
+			skinCodes.add(skinCode.trim());
+		}
+		return skinCodes;
+	}
+
+	// Returns the status of the first skin code that fails, or SUCCESS if all of them pass.
+	private WSOperationStatusEnum validateAllSkinCodes(Set<String> skinCodes) throws WSOperationException {
+		for (String skinCode : skinCodes) {
+			WSOperationStatusEnum status = validateSkinCode(skinCode);
+			if (status != WSOperationStatusEnum.SUCCESS) {
+				return status;
+			}
+		}
+		return WSOperationStatusEnum.SUCCESS;
+	}
 }
